The submission list and the read-state list can only be fetched one page at a time. A screen that has already loaded several pages cannot bring them up to date without either dropping back to the first page or repeating a request per page, and rows that move between those requests can be missed or shown twice. Callers should be able to refresh everything loaded so far on either list in a single request, using the same filters and page size, and then carry on paging normally. Existing page-by-page loading must keep working exactly as it does now.

Both paged methods here do one thing: they take a state, an id, a page number and a page size, put them into the endpoint's order and send them. getSubmitList(0, 42, 1, 20) goes out as current=1, size=20, state=0, taskId=42, and getWorkReadStateful(2, 9, 1, 10) goes out as current=1, size=10, state=2, id=9. Nothing in either signature speaks about more than one page, so the idea of "everything I already have" does not exist at this level.

That matters once a list has grown. Suppose a teacher has scrolled through three pages of twenty submissions and something on the server changes. With the present methods the screen can ask for page 1 again and shrink to twenty rows, or it can issue three calls with current 1, 2 and 3. Each call has its own callback, so the screen has to put the three answers back in order itself.

The three-call route has a subtler fault as well. These lists are filtered by state, and a row probably leaves one state when it is marked or read. If one row drops out after page 1 is answered and before page 2 is, every later row moves up by one, and the row that was first on page 2 now sits at the end of page 1, where nobody asks for it again. A row joining near the top does the opposite and makes the last row of page 1 show up twice.

The endpoints already accept a size chosen by the caller, and that is enough to solve this. The first n pages of s rows are the same rows as one first page of n times s. So a refresh can be the existing endpoint called with the first page number and an enlarged size. The server computes the answer once, the callback fires for one request, and no new endpoint or response type is needed.

For the submission example with three pages loaded, the present code needs three requests of size 20. The new method, given state 0, task 42, three pages and size 20, sends current=1, size=60, state=0, taskId=42. For the read-state list with state 2, id 9, four pages and size 10, it sends current=1, size=40, state=2, id=9. The filters go through untouched in both cases.

I considered letting callers do the multiplication and use getSubmitList directly, since nothing forbids it. The trouble is that the call then reads like an ordinary page load with an odd size, and it also carries the ordinary label. Here labels follow the method name, so a separate method gets a label of its own and a refresh stays distinguishable from a page load. It also gives the paging rules a place to be written down.

The other option is combining the per-page requests into one stream inside this class. That would keep each request small, but it leaves the shifting-row problem in place, because the pages are still computed at different moments. It would also require merging several response objects into one, which means depending on how their rows are held. The enlarged page avoids both, so I prefer it.

I keep the argument order of the existing methods and only change the meaning of the third argument, from a page number to a count of loaded pages. WorkSubmitFragment and WorkFragmentReadState pass mCurrentPage and PAGE_SIZE in those positions, so a screen adopting the refresh can probably pass the same values. Whether mCurrentPage is advanced before or after a successful load still has to be checked there, because it decides whether the count is exact or one too high.

The count can sensibly be zero, when a refresh is triggered before the first load has finished. A plain product would then send size=0, and what a server does with that is anybody's guess. I raise anything below one to one, so zero pages with size 20 sends current=1, size=20, which is an ordinary first load. The size itself I leave alone, just as the existing methods do.

Multiplying two ints can overflow in principle, but at twenty rows per page that takes over a hundred million loaded pages, so I add no handling for it. A realistic limit is the server's own: it may cap the page size. If it does, a long list comes back shorter than it was, and that cap needs checking before a screen relies on the refresh for very deep scrolling.

The new calls also rest on pages being numbered from 1. The worked examples in both methods use current=1 for a first request, which fits, but examples are not a contract, so I give the number a named constant instead of repeating a literal. If the numbering ever turns out otherwise, there is one value to correct. The minimum page count stays a separate 1, since it is a quantity and not a page number.

Callers need to know two things about the answer. It contains all refreshed rows, so it replaces the rows on screen and must not be appended. And any page figures inside it describe the enlarged page, so further loading has to continue from the caller's own count and the original size: after refreshing three pages of 20, the next request is current=4, size=20. I put both in the method documentation, because getting either wrong duplicates or skips rows.

getRecordForTeacher is a list too, but it sends a JsonObject built by the caller and adds no keys. If paging values are in there, this class does not know their names, and inventing some would be guessing at the protocol. A caller can already widen such a request itself, so I leave the method's behaviour alone and say so in its comment. The class summary also needs to cover the refreshes, and to speak of instance fields now that a constant sits beside them.

A test should pin down the arguments that reach the proxy: three pages of 20 give 1 and 60 with state and task id in their usual places, four pages of 10 give 1 and 40 for the read-state list, and zero or a negative count gives a single page. One page should send the same values as a normal first load. The ordinary methods deserve a check too, that getSubmitList(0, 42, 1, 20) still sends exactly what it sends today.

@@ -3,10 +3,12 @@
  * beans plus a typed callback, and returns nothing. Every method builds an Observable from the
  * Retrofit proxy mWorkApi and hands it to the Network field, along with a label string equal to
  * the method's own name and the caller's callback, so results reach the caller only through that
- * callback. The two fields are the only state, both set when the object is constructed, and no
- * call order is required. A few methods shape their arguments first: saveTemplate builds a JSON
- * body, the two paged list calls reorder their arguments to the endpoint's order, and readAll
- * turns the class id into text.
+ * callback. The two instance fields are the only state, both set when the object is constructed,
+ * and no call order is required. A few methods shape their arguments first: saveTemplate builds a
+ * JSON body, the two paged list calls reorder their arguments to the endpoint's order, and readAll
+ * turns the class id into text. refreshSubmitList and refreshWorkReadStateful use the same two
+ * paged endpoints to fetch all the pages a screen has loaded so far as one larger first page, so
+ * that a long list can be brought up to date in a single request.
  */
 package net.allerex.school.homework.data;
 
@@ -34,6 +36,12 @@
 
 public class WorkBiz {
     /**
+     * Number of the first page on the two paged list endpoints. A refresh always starts from this
+     * page and widens the page size instead of moving through the page numbers.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Each WorkBiz has its own Network instance, which every wrapper method below uses to run its
      * request.
      */
@@ -63,7 +71,9 @@
     //获取作业列表
     public void getRecordForTeacher(JsonObject params, ResultCallback<TeacherWorkListResponse> callback) {
         // The caller-built JsonObject is sent unchanged as the request body; this method adds no
-        // keys, and the same holds for the other JsonObject-taking methods.
+        // keys, and the same holds for the other JsonObject-taking methods. Any paging keys are
+        // therefore the caller's too, so refreshing several loaded pages of this list depends on
+        // what the caller puts into params, unlike refreshSubmitList below.
         network.request(mWorkApi.getTeacherWorkList(params), "getRecordForTeacher", callback);
     }
 
@@ -100,6 +110,27 @@
         network.request(mWorkApi.getSubmitList(current, size, state, taskId), "getSubmitList", callback);
     }
 
+    //刷新已加载的作业提交列表
+    /**
+     * Fetches again, in one request, every page of the submission list that is already loaded.
+     * The arguments stand in the same order as in getSubmitList, with the page number replaced by
+     * the number of pages loaded so far.
+     * <p>
+     * The response holds all those rows as a single page, so the caller replaces its rows with
+     * them instead of appending. Loading more then continues through getSubmitList with the page
+     * after the last refreshed one and the same size; any page figures inside the response
+     * describe the enlarged page and must not be used for that.
+     *
+     * @param loadedPages pages loaded so far; anything below 1 refreshes the first page only
+     * @param size        rows per page, the same value the pages were loaded with
+     */
+    public void refreshSubmitList(int state, int taskId, int loadedPages, int size, ResultCallback<WorkSubmitListResponse> callback) {
+        // For example, refreshSubmitList(0, 42, 3, 20, cb) sends current=1, size=60, state=0,
+        // taskId=42.
+        int loadedSize = sizeOfLoadedPages(loadedPages, size);
+        network.request(mWorkApi.getSubmitList(FIRST_PAGE, loadedSize, state, taskId), "refreshSubmitList", callback);
+    }
+
     //查看已提交作业详情(教师端)
     public void getSubmitWorkDetails(int stId, ResultCallback<StudentWorkDetailsResponse> callback) {
         // Here the submission's own id goes into the URL path, while getSubmitWorkForStudent below
@@ -129,6 +160,26 @@
         network.request(mWorkApi.getReadStateList(current, size, state, id), "getWorkReadStateful", callback);
     }
 
+    //刷新已加载的作业查阅状态
+    /**
+     * Fetches again, in one request, every page of the read-state list that is already loaded.
+     * The arguments stand in the same order as in getWorkReadStateful, with the page number
+     * replaced by the number of pages loaded so far.
+     * <p>
+     * As with refreshSubmitList, the rows in the response replace the caller's rows, and loading
+     * more continues through getWorkReadStateful with the page after the last refreshed one and
+     * the same size.
+     *
+     * @param loadedPages pages loaded so far; anything below 1 refreshes the first page only
+     * @param size        rows per page, the same value the pages were loaded with
+     */
+    public void refreshWorkReadStateful(int state, int id, int loadedPages, int size, ResultCallback<WorkReadStateResponse> callback) {
+        // For example, refreshWorkReadStateful(2, 9, 4, 10, cb) sends current=1, size=40, state=2,
+        // id=9.
+        int loadedSize = sizeOfLoadedPages(loadedPages, size);
+        network.request(mWorkApi.getReadStateList(FIRST_PAGE, loadedSize, state, id), "refreshWorkReadStateful", callback);
+    }
+
     //一键已阅
     public void readAll(int classId, ResultCallback<BaseBean> callback) {
         // The endpoint declares classId as a String, so the int is concatenated with an empty
@@ -193,4 +244,14 @@
         // No argument is sent; the request carries only what the shared Retrofit setup adds.
         network.request(mWorkApi.getAttaCount(), "getAttaCount", callback);
     }
+
+    //已加载页数换算成一次请求的条数
+    /**
+     * Returns the page size that covers all loaded pages at once: 3 pages of 20 rows give 60.
+     */
+    private static int sizeOfLoadedPages(int loadedPages, int size) {
+        // A refresh can come before the first page has arrived; it then counts as one page, so the
+        // request is an ordinary first load and never asks for zero rows because of the count.
+        return Math.max(loadedPages, 1) * size;
+    }
 }
